The portal pages opened by openHome, openForum, openNotice, openFacebook and openGeneralWebView never appear. Each builds its URL and puts it on a shared web dialog, but nothing ever shows that dialog. The shared dialog is also always built from the context stored at initialisation, which is often the application context and cannot host a dialog. A game that calls openHome today gets nothing on screen. These calls should open the requested page: in a dialog on the activity when one is available, and through the SDK's touch activity when the SDK was initialised with a non-activity context.

Today the five page openers all repeat the same steps. They read the stored mobo token and the channel, then fill the nine-value Protocol template. The values go in this order: language, app id, encoded mobo token, encoded channel, version, device id, info, package name and GCM registration id. Finally they call setURL on the dialog returned by getWebDialog. The comment above the shared field even says that none of them calls show. So the whole public surface for the home, forum, notice, Facebook and general pages loads a URL into a dialog nobody sees. That is the gap to close.

There is a second problem under the first. getWebDialog builds the shared WebDialog once, from the static context, and then keeps it. We know the application initialises the SDK with getApplicationContext(). A dialog owned by an application context has no window token, so calling show on it would most likely fail. Adding show to the current code is not enough. The dialog has to belong to an activity, and when there is no activity the page has to reach the screen some other way.

openGeneralWebView already takes an Activity parameter, which shadows the static field. It reads the preferences and device values from that parameter, yet it hands the URL to a dialog built from the static context. So even when the caller gives an activity, the dialog is not owned by it. This mismatch gets fixed along the way.

The file already has a way to show a portal template when only a non-activity context exists. openWebTouchActivity starts TouchActivity with FLAG_ACTIVITY_NEW_TASK, action 0, the protocol template and the info. We know TouchActivity passes those on to doOpenFloatingPanelWebView with itself as the activity, and that method builds the URL and shows a new dialog. That is the natural fallback, and I do not need to invent a new hosting mechanism. The other pattern the file suggests is the cast in openNativeBrowser, which assumes the static context is an Activity and throws ClassCastException otherwise. I do not want to copy that for these pages, because it would turn a silent no-op into a crash for every application-context setup.

So I write one private helper that takes the protocol template, the info and the owner context. If the owner is not an Activity, it calls openWebTouchActivity with the template and info and returns. Otherwise it builds the URL from the owner exactly as the five methods do now. That means the same nine values, the same encodeParam on only the token and the channel, and info inserted unencoded. It then posts a Runnable to the activity's UI thread that takes the shared dialog for that activity, sets the URL and shows it. Posting to the UI thread matches openNativeBrowser and showWeb. It also means the dialog is constructed on the main thread, even when a game calls openHome from its own thread.

The shared dialog stays shared, as the field comment promises, but it now remembers which activity owns it. getWebDialog takes the owner. It builds a new WebDialog when there is none yet or when the owner differs from the stored one, and records the new owner. Opening home and then forum from the same activity therefore reuses one dialog and just loads a new URL. Opening a page from a different activity never shows a dialog tied to a stale window. The old no-argument getWebDialog is private and only these five methods use it, so replacing it breaks no caller.

Each public method keeps its name and signature and shrinks to one call of the helper. openHome, openForum, openNotice and openFacebook pass the template for their own Protocol constant, the info and the static context. Their preferences and device values come from the static context just as before. openGeneralWebView passes its Activity parameter, so reading from the parameter stays the same and the dialog now belongs to that parameter too. The doc comments on the shared field, on openGeneralWebView and on openHome described the old set-URL-only behaviour, so I rewrite them. The "identical to openHome apart from the protocol" comments on forum, notice and Facebook remain true and stay. I also extend the openWebTouchActivity comment to say it serves as the fallback for these pages.

Take openHome("abc") on an SDK initialised with an Activity. Today the shared dialog gets the HOME template filled with "vi", the app id, the encoded token and channel, version, device id, "abc", package name and registration id, and nothing is displayed. With the helper, the same string is loaded into a dialog owned by that activity, and the dialog is shown on its UI thread.

Now take openForum("abc") after initialisation with the application context. Today the URL lands on a dialog built from the application context, and again nothing appears. With the helper, the owner is not an Activity, so TouchActivity is started with action 0, the FORUM template and "abc", and that activity shows the page. On this path the URL is probably built by doOpenFloatingPanelWebView. That method also encodes version, device id, package name and registration id, and reads the token through the static context. The values are the same, only more of them are encoded, which a portal should accept since it already serves the floating panel that way.

For edge cases, a null info behaves as it does today, because String.format writes "null" into the slot on both paths. A null static context falls into the non-Activity branch, and openWebTouchActivity then fails on getContext(). Today the same call would fail earlier, inside Preference.getInstance or Utilities, so an uninitialised SDK is no better or worse than before. If the owning activity finishes while a runnable is queued, show may still fail. That is the same exposure showWeb and openNativeBrowser already carry, and I do not add special handling that those paths lack.

Repeated calls on one activity reuse the dialog, as before. Whether setURL reloads the page on an already-showing WebDialog depends on WebDialog itself, and that still has to be checked. Calling show on a dialog that is already showing simply keeps it in front.

Nothing outside these five entry points changes. The payment, login and floating-panel dialogs keep their own construction, and doOpenFloatingPanelWebView is untouched, so TouchActivity's use of it compiles and behaves as now. No protocol template, parameter order or stored preference changes.

A test should pin four things down. With an Activity context, openHome builds the HOME URL with the same nine values and shows a dialog. With an application context, openForum starts TouchActivity with the new-task flag, action 0, the FORUM template and the given info. openGeneralWebView shows a dialog owned by the activity it was given, not by the static context. Two calls from the same activity reuse one dialog, while a call from a second activity gets a fresh one.

@@ -677,112 +677,89 @@
 	}
 
 	/**
-	 * Built lazily from the static context and shared by openGeneralWebView, openHome, openForum,
-	 * openNotice and openFacebook. Those methods only set its URL; none of them calls show.
+	 * Built lazily and shared by openGeneralWebView, openHome, openForum, openNotice and
+	 * openFacebook. It is rebuilt whenever a page is opened for a different activity than the one
+	 * that owns it, so the dialog always belongs to the activity that shows it.
 	 */
 	private static WebDialog webDialog;
-	private static WebDialog getWebDialog() {
-		if (webDialog == null) {
-			webDialog = new WebDialog(context);
+	private static Activity webDialogOwner;
+	private static WebDialog getWebDialog(Activity owner) {
+		if (webDialog == null || webDialogOwner != owner) {
+			webDialog = new WebDialog(owner);
+			webDialogOwner = owner;
 		}
 		return webDialog;
 	}
 	
 	/**
-	 * The parameter named context shadows the static field: Preference and Utilities read from the
-	 * parameter, while the shared dialog is built from the static one.
-	 */
-	public static void openGeneralWebView(String info, Activity context) {
-		String moboToken = Preference.getInstance(context).getMoboToken();
+	 * Fills a nine-value portal template with language, app id, encoded mobo token, encoded
+	 * channel, version, device id, info as given, package name and GCM registration id, and shows
+	 * the page. With an Activity the shared dialog is shown on its UI thread; with any other
+	 * context the template and info go to TouchActivity, which can host a dialog.
+	 */
+	private static void showPortalPage(String protocolUrl, String info, Context owner) {
+		if (!(owner instanceof Activity)) {
+			openWebTouchActivity(protocolUrl, info);
+			return;
+		}
+		final Activity activity = (Activity) owner;
+		String moboToken = Preference.getInstance(activity).getMoboToken();
 		String channel = MgoSDKProperties.getInstance().getChannel();
-		String protocolUrl = Protocol.getURLProtocol(Protocol.GENERAL);
-		String url = String.format(
+		final String url = String.format(
 				protocolUrl, lang, moboAppID,
 				Utilities.encodeParam(moboToken),
 				Utilities.encodeParam(channel),
-				Utilities.getVersion(context),
-				Utilities.getDeviceID(context),
+				Utilities.getVersion(activity),
+				Utilities.getDeviceID(activity),
 				info,
-				Utilities.getPackageName(context),
-				GCMRegistrar.getRegistrationId(context));	
-		getWebDialog().setURL(url);
-	}
-
-	/**
-	 * Same nine-value template as openGeneralWebView. The Protocol constant picks the page, and
-	 * info is inserted unencoded.
+				Utilities.getPackageName(activity),
+				GCMRegistrar.getRegistrationId(activity));
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				WebDialog dialog = getWebDialog(activity);
+				dialog.setURL(url);
+				dialog.show();
+			}
+		});
+	}
+	
+	/**
+	 * The parameter named context shadows the static field: the page is built from this activity
+	 * and shown in a dialog that it owns, not from the static context.
+	 */
+	public static void openGeneralWebView(String info, Activity context) {
+		showPortalPage(Protocol.getURLProtocol(Protocol.GENERAL), info, context);
+	}
+
+	/**
+	 * Same nine-value template as openGeneralWebView, built from and shown on the static context.
+	 * The Protocol constant picks the page, and info is inserted unencoded.
 	 */
 	public static void openHome(String info) {
-		String moboToken = Preference.getInstance(context).getMoboToken();
-		String channel = MgoSDKProperties.getInstance().getChannel();
-		String protocolUrl = Protocol.getURLProtocol(Protocol.HOME);
-		String url = String.format(
-				protocolUrl, lang, moboAppID,
-				Utilities.encodeParam(moboToken),
-				Utilities.encodeParam(channel),
-				Utilities.getVersion(context),
-				Utilities.getDeviceID(context),
-				info,
-				Utilities.getPackageName(context),
-				GCMRegistrar.getRegistrationId(context));	
-		getWebDialog().setURL(url);
+		showPortalPage(Protocol.getURLProtocol(Protocol.HOME), info, context);
 	}
 	
 	/**
 	 * Identical to openHome apart from the FORUM protocol.
 	 */
 	public static void openForum(String info) {
-		String moboToken = Preference.getInstance(context).getMoboToken();
-		String channel = MgoSDKProperties.getInstance().getChannel();
-		String protocolUrl = Protocol.getURLProtocol(Protocol.FORUM);
-		String url = String.format(
-				protocolUrl, lang, moboAppID,
-				Utilities.encodeParam(moboToken),
-				Utilities.encodeParam(channel),
-				Utilities.getVersion(context),
-				Utilities.getDeviceID(context),
-				info,
-				Utilities.getPackageName(context),
-				GCMRegistrar.getRegistrationId(context));	
-		getWebDialog().setURL(url);
+		showPortalPage(Protocol.getURLProtocol(Protocol.FORUM), info, context);
 	}
 	
 	/**
 	 * Identical to openHome apart from the NOTICE protocol.
 	 */
 	public static void openNotice(String info) {
-		String moboToken = Preference.getInstance(context).getMoboToken();
-		String channel = MgoSDKProperties.getInstance().getChannel();
-		String protocolUrl = Protocol.getURLProtocol(Protocol.NOTICE);
-		String url = String.format(
-				protocolUrl, lang, moboAppID,
-				Utilities.encodeParam(moboToken),
-				Utilities.encodeParam(channel),
-				Utilities.getVersion(context),
-				Utilities.getDeviceID(context),
-				info,
-				Utilities.getPackageName(context),
-				GCMRegistrar.getRegistrationId(context));	
-		getWebDialog().setURL(url);
+		showPortalPage(Protocol.getURLProtocol(Protocol.NOTICE), info, context);
 	}
 	
 	/**
 	 * Identical to openHome apart from the FACEBOOK protocol.
 	 */
 	public static void openFacebook(String info) {
-		String moboToken = Preference.getInstance(context).getMoboToken();
-		String channel = MgoSDKProperties.getInstance().getChannel();
-		String protocolUrl = Protocol.getURLProtocol(Protocol.FACEBOOK);
-		String url = String.format(
-				protocolUrl, lang, moboAppID,
-				Utilities.encodeParam(moboToken),
-				Utilities.encodeParam(channel),
-				Utilities.getVersion(context),
-				Utilities.getDeviceID(context),
-				info,
-				Utilities.getPackageName(context),
-				GCMRegistrar.getRegistrationId(context));	
-		getWebDialog().setURL(url);
+		showPortalPage(Protocol.getURLProtocol(Protocol.FACEBOOK), info, context);
 	}
 
 	public static void openFacebookNative() {
@@ -791,7 +768,8 @@
 	
 	/**
 	 * TouchActivity receives action 0 with the protocol template and info. FLAG_ACTIVITY_NEW_TASK
-	 * is needed because the static context may not be an Activity.
+	 * is needed because the static context may not be an Activity. The portal pages fall back to
+	 * this when they have no Activity to own their dialog.
 	 */
 	public static void openWebTouchActivity(String protocolUrl, String info) {
 		Bundle bundle = new Bundle();
